The log button can open the wrong log. Once it has been set up for one log file, later state changes leave its click action alone, even when the view's state now names a different log file or works with a different batch manager. The button is enabled because the new log exists, yet a click still acts on the earlier one unless the button was cleared in between. We want the enabled button to act on the log the state currently points to, without piling up actions and without redoing the setup when nothing has changed. Clearing should work as it does now.

The fault is in how changeState decides whether the button already has its action. When the state's log file exists, the button is enabled and its action listeners are scanned for any SystemDefaultOperationExecuteListener. If one is found, the method returns. The check asks whether there is a listener of this type, but what matters is whether there is one for this file. The existing comment admits as much: the listener keeps the file it was created with.

That matters because the listener gets its target once, at construction, from a BatchDataFile built out of the state's batch manager, the log file name and the "txt" extension. The existence test, by contrast, uses the name fetched from the state on each call. So the enabled flag follows the current log while the click action follows the first one, and nothing brings them together until clear removes the listener. Whether BatchViewState always clears between two runs still has to be checked, but this class should not depend on it, because the result is a button that looks right and opens the wrong document.

Take a state that names "job01", with its file present, on the first call. The button is enabled and a listener for job01 is attached. The state then names "job02", also present, and changeState runs again. Under the present lines the scan finds the job01 listener and returns, so a click acts on job01. Under the new lines the remembered name "job01" does not equal "job02", the old listener comes off, a new one for job02 goes on, and the click acts on job02. A third call with "job02" and the same manager finds everything matching and leaves the button's listeners untouched.

The class therefore has to remember what the listener was made for. I cannot ask the listener, since nothing here shows that it exposes its file, and relying on an accessor I have not confirmed would be a guess. Two fields are enough: the log file name and the batch manager. Both go into the BatchDataFile, so a change in either makes the old target stale. I hold the manager as Object because I only compare it by identity, which also avoids importing a type this class has no other use for. If the getter ever returned a fresh object each time, the cost would be a replacement on every call, never a wrong target.

The simpler option is to remove and re-add the listener on every changeState. That would also be correct, but it throws away the existing rule that a repeated call leaves an attached listener in place. It would build new objects on every state change and move this listener to the end of the button's list each time, which could alter the firing order if anything else listens. Comparing first keeps the repeated case quiet. Another option is a listener that looks up the log at click time, but it would be a different type from the one clear removes, and any code that recognises the present type on the button would stop finding it.

I keep the scan of the button's listeners as part of the new check instead of trusting the fields alone. Removal goes by type through SwingUtil, so other code with access to the button could take the listener off without this class knowing. If the fields match but no such listener is present, the answer must be no, and a fresh one is attached. The opposite case changes slightly: a listener of this type put there by someone else used to block ours and is now replaced. BatchViewState hands its log button to this class, so that is probably the intended ownership.

Clearing and replacing need the same two actions, removing the listener type and forgetting its target, so they share one private method. In clear the button is still disabled first and the same SwingUtil call still runs. Resetting the fields also means a cleared button does not hold on to an old batch manager. In changeState the removal comes before construction and the fields are set only after the new listener is added, so if building the BatchDataFile fails, the fields do not claim a listener that is not there.

If the state moves on to job02 before that file exists, the button stays disabled and the job01 listener remains on it. I leave that alone, because a disabled button does not fire on a click, and as soon as job02 exists the comparison fails and the listener is replaced. If the state goes back to job01 instead, the old listener is still the right one. The name comparison tolerates null on either side: with nothing remembered it simply reports no match.

The file's opening comment needs adjusting too, since it describes attaching at most one listener but says nothing about replacement. The class Javadoc gets a line in the same vein. The constructor and the three overridden methods keep their signatures, so the place where BatchViewState creates this object with itself and the button still compiles as it is.

A test should drive changeState with two existing log names in turn and check that exactly one listener of this type remains and that it is a different instance after the second call. It should repeat the call with the same name and manager and expect the same instance, then change only the manager and expect a new one. Finally, it should call clear, expect a disabled button with no such listener, and confirm that the next changeState attaches one again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log button in step with a BatchViewState. changeState disables the button, then enables
- * it only when the state's log file exists, attaching at most one
- * SystemDefaultOperationExecuteListener for that file. clear disables the button and detaches that
- * listener type; the shutdown hook changes nothing.
+ * it only when the state's log file exists, keeping at most one
+ * SystemDefaultOperationExecuteListener on it. That listener is replaced when the state names
+ * another log file or returns another batch manager, so the enabled button acts on the current log.
+ * clear disables the button, detaches that listener type and forgets the file it was made for; the
+ * shutdown hook changes nothing.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -15,7 +17,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * ログ参照ボタンに対してBatchViewStateの設定を行うクラスです。
+ * ログ参照ボタンに対してBatchViewStateの設定を行うクラスです。<br>
+ * ログファイルが変わった場合は、ボタンの動作も新しいログファイルに切り替えます。
  * 
  */
 class LogButtonBatchViewState implements BatchViewStateComponent {
@@ -24,6 +27,10 @@
 	private final BatchViewState state;
 	/** ログ参照ボタン */
 	private final CButton logButton;
+	/** 登録中のリスナーが対象とするバッチマネージャー（未登録の場合はnull） */
+	private Object attachedBatchManager;
+	/** 登録中のリスナーが対象とするログファイル名（未登録の場合はnull） */
+	private String attachedLogFileName;
 	
 	/**
 	 * コンストラクター<br>
@@ -50,19 +57,19 @@
 		String logFileName = state.getLogFileName();
 		if (state.existsFile(logFileName)) {
 			getLogButton().setEnabled(true);
-			// 既にリスナーが登録されている場合は追加しない
-			ActionListener [] listeners = getLogButton().getActionListeners();
-			// If a listener of this type is already attached, the method returns without adding
-			// one, so that listener keeps the file it was created with.
-			for (ActionListener listener : listeners) {
-				if (listener instanceof SystemDefaultOperationExecuteListener) {
-					return;
-				}
+			// 同じログファイルのリスナーが既に登録されている場合は登録し直さない
+			if (isAttachedTo(logFileName)) {
+				return;
 			}
+			// A listener made for another file or batch manager comes off first, so that only one
+			// stays on the button.
+			detachListener();
 			// The attached listener acts on a BatchDataFile built from the state's batch manager,
 			// the log file name and the "txt" extension.
 			getLogButton().addActionListener(new SystemDefaultOperationExecuteListener(
 					new BatchDataFile(state.getBatchManager(), logFileName, "txt")));
+			attachedBatchManager = state.getBatchManager();
+			attachedLogFileName = logFileName;
 		}
 	}
 	
@@ -80,9 +87,8 @@
 	@Override
 	public void clear() {
 		getLogButton().setEnabled(false);
-		// Removing the listener lets the next changeState attach a fresh one for the current log
-		// file.
-		SwingUtil.removeActionListener(getLogButton(), SystemDefaultOperationExecuteListener.class);
+		// The next changeState attaches a fresh listener for the log file that is current then.
+		detachListener();
 	}
 	
 	/**
@@ -92,4 +98,32 @@
 	private CButton getLogButton() {
 		return logButton;
 	}
+	
+	/**
+	 * 指定したログファイルのリスナーが登録されているかどうかを判定します。<br>
+	 * @param logFileName ログファイル名
+	 * @return 登録されている場合はtrue
+	 */
+	private boolean isAttachedTo(String logFileName) {
+		if (attachedLogFileName == null || !attachedLogFileName.equals(logFileName)
+				|| attachedBatchManager != state.getBatchManager()) {
+			return false;
+		}
+		// The listener may have been removed from outside, so the button itself is checked too.
+		for (ActionListener listener : getLogButton().getActionListeners()) {
+			if (listener instanceof SystemDefaultOperationExecuteListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * リスナーの登録を解除し、対象のログファイルの情報を破棄します。<br>
+	 */
+	private void detachListener() {
+		SwingUtil.removeActionListener(getLogButton(), SystemDefaultOperationExecuteListener.class);
+		attachedBatchManager = null;
+		attachedLogFileName = null;
+	}
 }
